The note detail test likes a comment and checks that the count rises, but it never takes that like back. A broken cancel would go unnoticed. Cover taking the like back too, and check both the count and the account's liked state as the server holds them.

The like section of the test calls favorOrCancelNoteCommentFavor(first) once, waits for first.likeStatus, and compares the likeCount of comment 1531 from the server with likes + 1. The method's name promises two directions, and only the first is exercised. The server's own likeStatus for the comment is not checked either: the wait looks only at the object the screen holds.

I extend the existing section instead of writing a separate test, because a cancel needs a comment this account has already liked, and the section has just produced one. A second call on the same first object is then the cancel. The section now needs the comment from the server twice, and the query with its records lookup is long, so I put it in a companion function beside comments. That function stays tied to note 1511, the note whose comments this section reads, and takes only the comment id. It asks for the same first page of 50 as the present line, so the count check after liking keeps its meaning.

Suppose the comment starts with 3 likes. Today the only expectation is a server count of 4, so a cancel that does nothing, or one that adds another like, passes. With the new checks the server must report 4 and likeStatus true after the first call, then 3 and likeStatus false after the second. A cancel that reaches only the screen's object leaves the server at 4 and fails the count check.

The order of the waits matters. The second call must come after first.likeStatus has turned true, otherwise it could be taken for another like. The server is read again only once likeStatus has turned false. This relies on the view model changing likeStatus after the server has answered, which is probably so, since the present count check already depends on it for liking. I do not assert first.likeCount after either call, because whether the screen's object tracks the count still has to be checked.

@@ -62,6 +62,11 @@
 
         @Suppress("UNCHECKED_CAST")
         fun comments(detail: NoteDetailInfoActivity) = (detail.mDataBinding.evaluateRvList.adapter as BaseQuickAdapter<NoteComment, *>).items
+
+        /** A comment of note 1511 as the server gives it to the logged-in account. */
+        fun serverComment(id: Long) =
+            // The first 50 top-level comments are read, which must include the one asked for.
+            runBlocking { NoteModel().queryNoteCommentList(1511, 0, 1, 50) }.records!!.first { it.id == id }
     }
 
     @After
@@ -100,13 +105,22 @@
         assertTrue(page.none { it.content == "同意" })
         assertTrue(runBlocking { NoteModel().queryNoteCommentReplyList(1511, 1531, 1, 50) }.records!!.any { it.content == "同意" })
 
-        // like a comment
+        // like a comment, then take the like back
         val likes = first.likeCount
         // The comment is not yet liked by this account, so the call likes it; the count read back
         // is one higher.
         detail.mViewModel.favorOrCancelNoteCommentFavor(first)
         TestServer.waitFor { first.likeStatus }
-        assertEquals(likes + 1, runBlocking { NoteModel().queryNoteCommentList(1511, 0, 1, 50) }.records!!.first { it.id == 1531L }.likeCount)
+        val liked = serverComment(1531L)
+        assertEquals(likes + 1, liked.likeCount)
+        assertTrue(liked.likeStatus)
+        // The same call on the comment, now liked, cancels the like; the server is back at the
+        // count from before.
+        detail.mViewModel.favorOrCancelNoteCommentFavor(first)
+        TestServer.waitFor { !first.likeStatus }
+        val cancelled = serverComment(1531L)
+        assertEquals(likes, cancelled.likeCount)
+        assertFalse(cancelled.likeStatus)
 
         // the code refuses an empty comment before any request
         detail.mViewModel.publishNoteComment("", null, false)
